On an upcoming broadcast, the owner sees the same reservation button as everyone else, 预约观看, but tapping it does nothing: no message, no page. The button is useless to the one person who most needs to act on that row.

On the owner's own upcoming rows, the button should read 去开播, and tapping it should lead to the push page with the same permission request as a tap on the row. This also applies if the item is marked as reserved. An owner who signs in after the list was drawn should not hit a dead button either. Other users must notice no difference.

The button on an upcoming row is styled from item.reservation alone: a reserved item gets the grey style, and an unreserved one gets the green style with a click listener. Nothing in that choice asks who is looking. The owner question comes up only inside the listener, where item.userId is compared with userId and a match returns at once. The owner is therefore offered an action that the code has already decided to refuse, and the refusal is silent.

The row itself already knows what an owner wants. Its click handler for state 0 compares item.userId with the signed-in user's id, asks for the permissions, and starts PushActivity with the item id. So the useful destination exists one level up, and the button should lead there. I do not want a toast saying that owners cannot reserve, because that would only explain a button that should not be offered in the first place. Hiding the button would be quieter, but it would give up the natural place for telling the owner what to do next.

To make the label and the tap agree, both have to use the same ownership rule. At present the rule is written out twice in the row handler, once for upcoming rows and once for live rows, each time as a null check on user_2 followed by a string comparison. I move it into a private isOwner, which returns false when nobody is signed in and otherwise compares item.userId with the user id turned into a string, exactly as the two existing checks do.

The permission request and the start of PushActivity are duplicated in the same way, and the button needs them in one case too. They go into a private openPushPage, with request code 202, the "id" extra and the 请打开权限 toast unchanged. Both branches of the row handler then shrink to an ownership test, one call and the existing return. That return still matters, because an owner who denies the permissions must not end up on the detail page instead. For live rows, the test stays limited to state 1, so a finished row still goes on to the detail page even for its owner.

For the button itself, I put the owner's case ahead of the reservation test. The owner gets the green background and text colour that unreserved items already use, with the text 去开播. The order matters when an owner's item arrives with reservation set to true. Today that row shows the grey 已预约 style, which says nothing useful to the broadcaster, so the owner's label should win there as well.

The reservation listener then gets the additional condition that the viewer is not the owner. An owner's row takes the same path as a reserved row, and that path should leave the button without a listener and not clickable, so that the touch reaches the row. It is worth checking this on a device, since the result depends on the button sitting inside the clickable row layout. I prefer this to giving the button its own listener for owners, because the tap then passes through the row handler and is treated there like any other row tap.

One case escapes a decision made at bind time. A visitor who is not signed in gets the reservation button on every unreserved upcoming row. If that visitor signs in as the owner and the list is not rebound, the old listener is still attached and its owner check still matches. Returning silently there would keep the dead button alive, so that check now calls openPushPage before it returns. The opposite case is harmless: if a row is bound for its owner and the account changes afterwards, the row handler evaluates ownership again at the moment of the tap.

Take an item with userId "12", state 0 and reservation false, and a signed-in user whose id is 12. Under the present lines, the button reads 预约观看, and a tap reaches the comparison of "12" with "12" and stops. Under the new lines, isOwner returns true, the button reads 去开播, no reservation listener is attached, and the tap goes to the row, which opens PushActivity once the permissions are granted. If the user id is 30 instead, isOwner returns false, so the label is still 预约观看 and the reservation listener is attached as before.

The screens that use this adapter construct it with a list and a context and call setLogM, setViewModel and, in one of them, setFinish. None of those signatures change, and both helpers are private, so no caller has to be adapted. The description at the top of the class mentions only a reservation button for state 0, so it needs to mention the owner's variant too.

A test should bind an upcoming item as its owner, as another user and with nobody signed in, and check the button text each time. It should also cover an owner's item with reservation true, and an owner who signs in after the bind and then taps the old button. For the row handler, the cases to pin down are an owner without permissions, who gets the toast and no page, and the owner of a finished row, who still reaches LiveBroadcastDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveVideosBean into the item_alive_3 row and switches its views on item.state: 0
- * shows a start date and a reservation button, 1 shows the animated badge and the reservationNum
+ * shows a start date and a reservation button, which the owner of the item sees as a button to go
+ * live instead, 1 shows the animated badge and the reservationNum
  * count, and any other value shows a duration or an ended label with a play count. The host passes
  * in the LogManager, the ReservationViewModel and the finish flag through setters. Each is
  * optional, and a null one only skips logging or the commit. A row tap opens PushActivity when the
@@ -77,6 +78,23 @@
         this.reservationViewModel = reservationViewModel
     }
 
+    // False when nobody is signed in, so such a user sees every row as a visitor.
+    private fun isOwner(item: LiveVideosBean): Boolean {
+        val user = BaseApplication.instance.user_2 ?: return false
+        return item.userId == "" + user.userId
+    }
+
+    // When getPermissions returns false, a toast asks for permissions and nothing opens.
+    private fun openPushPage(item: LiveVideosBean) {
+        if (getPermissions(permissions, (mContext as Activity), 202)) {
+            val startPage = Intent(mContext, PushActivity::class.java)
+            startPage.putExtra("id", item.id.toString())
+            mContext!!.startActivity(startPage)
+        } else {
+            ToastUtil.shortToast(mContext,"请打开权限")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveVideosBean) {
         // Computed at bind time and captured by the click listener, so the logged position is the
         // one the row had when it was last bound.
@@ -151,7 +169,12 @@
             }
             // A reserved item gets the grey style, and an unreserved one the green style whose
             // click listener is attached at the end of convert.
-            if (item.reservation) {
+            // The owner comes first and gets the go-live label even on a reserved item.
+            if (isOwner(item)) {
+                book2.background = mContext!!.resources.getDrawable(R.drawable.bg_book_conner3)
+                book2.setTextColor(mContext!!.resources.getColor(R.color.COLOR_1DC054))
+                book2.text = "去开播"
+            } else if (item.reservation) {
                 book2.setTextColor(mContext!!.resources.getColor(R.color.COLOR_999999))
                 book2.background = mContext!!.resources.getDrawable(R.drawable.bg_alive_yuyue)
                 book2.text = "已预约"
@@ -205,19 +228,9 @@
                     // The owner check compares item.userId with the current user id turned into a
                     // string; the return keeps the owner off the detail page even when permissions
                     // are denied.
-                    if (BaseApplication.instance.user_2 != null) {
-                        if (item.userId == "" + BaseApplication.instance.user_2!!.userId) {
-                            // When getPermissions returns false, a toast asks for permissions and
-                            // nothing opens.
-                            if (getPermissions(permissions, (mContext as Activity), 202)) {
-                                val startPage = Intent(mContext, PushActivity::class.java)
-                                startPage.putExtra("id", item.id.toString())
-                                mContext!!.startActivity(startPage)
-                            } else {
-                                ToastUtil.shortToast(mContext,"请打开权限")
-                            }
-                            return@setOnClickListener
-                        }
+                    if (isOwner(item)) {
+                        openPushPage(item)
+                        return@setOnClickListener
                     }
                     // A non-owner, or a user who is not signed in, gets the detail page with the
                     // whole item as Serializable and from set to HOME_PAGE_LIVE.
@@ -244,19 +257,9 @@
                     }
                     // The owner shortcut applies only to live rows; every other non-upcoming row
                     // falls through to the detail page.
-                    if (item.state == 1) {
-                        if (BaseApplication.instance.user_2 != null) {
-                            if (item.userId == "" + BaseApplication.instance.user_2!!.userId) {
-                                if (getPermissions(permissions, (mContext as Activity), 202)) {
-                                    val startPage = Intent(mContext, PushActivity::class.java)
-                                    startPage.putExtra("id", item.id.toString())
-                                    mContext!!.startActivity(startPage)
-                                } else {
-                                    ToastUtil.shortToast(mContext,"请打开权限")
-                                }
-                                return@setOnClickListener
-                            }
-                        }
+                    if (item.state == 1 && isOwner(item)) {
+                        openPushPage(item)
+                        return@setOnClickListener
                     }
                     val startPage = Intent(mContext, LiveBroadcastDetailActivity::class.java)
                     startPage.putExtra("media", item as Serializable)
@@ -265,9 +268,9 @@
                 }
             }
         }
-        // Only upcoming, unreserved rows get a reservation listener; nums is the count captured at
-        // bind time.
-        if (item.state == 0 && !item.reservation) {
+        // Only upcoming, unreserved rows of another user get a reservation listener; nums is the
+        // count captured at bind time.
+        if (item.state == 0 && !item.reservation && !isOwner(item)) {
             val nums = finishNum
             book2.setOnClickListener {
                 if (Events.antiShake()) {
@@ -279,9 +282,11 @@
                         //预约
                         if (item.state == 0) {
                             if (!item.reservation) {
-                                // The owner cannot reserve their own item, and the tap is ignored
-                                // without any message.
+                                // The owner cannot reserve their own item. This is reached only
+                                // when the owner signed in after the bind, and it opens the push
+                                // page as a tap on the row would.
                                 if (item.userId == userId) {
+                                    openPushPage(item)
                                     return@setOnClickListener
                                 }
                                 try {
